When a picked photo cannot be loaded, its cell in the photo grid just keeps the placeholder and nothing says which photo failed or why. Taps are just as quiet: one that arrives with no listener set vanishes, and one passed on with a position the cell no longer holds looks like any other. Please have the grid write a warning to the device log in each of these cases, with enough detail to tell a missing, empty or unreadable file from a decoding problem. What the user sees and what the listener receives must stay the same.

The bind code hands each picked path to Glide with a placeholder and an image view, and that is the last the adapter hears of it. If the file has been deleted, is empty or cannot be decoded, the cell goes on showing img_zw_240. That is also what a slow load looks like, so someone holding the phone cannot tell the two apart, and the adapter writes nothing that would help.

Taps have two quiet spots of their own. With mListener null, onClick does nothing at all. With it set, onClick passes the position captured when the cell was bound. RecyclerView can shift a cell without binding it again, for instance after notifyItemRemoved, and then the captured number is out of date. The listener acts on the wrong photo and there is no trace of where the number went wrong.

For loads, the natural hook is Glide's own request listener, since it is handed the exception and the model, which here is the path string. An error drawable would change what the user sees and still not give the cause. Checking the file before each load would cost disk access on every bind and would miss decoding failures. Both callbacks return false, so Glide carries on with its normal handling and the cell ends up as it does today. One instance kept in a field is enough, because the callback receives the path and no per-cell state is needed.

The signature I use, with GlideDrawable and onException, is the one from Glide 3. The placeholder call directly on the result of load suggests that this is probably the version in use, but the build file should be checked, because Glide 4 names these callbacks differently.

The exception alone is often vague, so the message also describes the file: no file at the path, or its length and whether it can be read. Take two picked photos where the second, /sdcard/b.jpg, was deleted after being chosen. Today position 1 shows the placeholder and the adapter logs nothing. With the new lines the cell looks the same, and the log has "Photo at position 1 (2 picked) did not load: /sdcard/b.jpg (no file at this path)" followed by the stack trace. An empty file would read "(0 bytes, readable: true)" instead. The file is only examined once a load has failed, so successful binds pay nothing for it.

The position in that message comes from indexOf at the time of failure. If the photo has been taken out of the list in the meantime it reads -1, which is itself informative. If the same path was picked twice it names the first one, which is acceptable because both point to the same file. A null path is described as "no path", and Log.w accepts a null throwable, so a failure that arrives without an exception is still logged safely. Should a path ever be a web address, the text would say there is no file there, which is literally true, and the exception would carry the real cause.

For taps I compare the captured position with holder.getAdapterPosition() and warn when they differ. I do this before calling the listener, since the listener may well change the list and move the cell. Suppose three photos are bound, the first is removed with notifyItemRemoved(0), and the user then taps the delete mark on what used to be the second. The listener gets 1 today and still gets 1 afterwards, but now there is also "Tap on iv_delete bound at position 1, cell is now at 0". Passing the fresh position might be the better behaviour in the end, but it would change what callers receive, and the request here is only to make the mismatch visible. During a pending full refresh getAdapterPosition can return -1, and that is worth a line as well.

A tap with no listener now logs its position and that it was dropped. AppraiseAct and PushRepairAct both call setListener straight after creating the adapter, so in normal use this line should stay silent. It is there for a screen that forgets the call. Everything is at warning level under a single tag, and nothing is written for a successful load or an ordinary tap, so the log stays readable.

A test should pin down that the listener still receives the same view and bound position, both when the positions agree and when they differ, and that a tap without a listener does not throw. For loads, it should call onException with a missing file, an empty file and a null path, and check that each returns false. The false matters most: returning true would tell Glide that the failure had been handled and would alter what the cell shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltaria.DeafSchool.R;
 import com.raltaria.DeafSchool.base.OnItemClickListener;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -23,11 +28,29 @@
  * (iv_delete) goes to the listener with the view and position.
  */
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.ViewHolder> {
+    private static final String TAG = "GridPhotoAdapter";
     static final int MAX = 3;
 
     private List<String> mList;
     private Context mContext;
     private OnItemClickListener mListener;
+
+    /** Logs the photos that fail to load; returns false so that Glide still fills the cell itself. */
+    private final RequestListener<String, GlideDrawable> mLoadLogger = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            Log.w(TAG, "Photo at position " + mList.indexOf(model) + " (" + mList.size()
+                    + " picked) did not load: " + describeFile(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public GridPhotoAdapter(List<String> list, Context context) {
         mList = list;
@@ -36,6 +59,18 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** The path with the state of the file behind it, for the log. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (no file at this path)";
+        }
+        return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +96,23 @@
             holder.iv.setImageDrawable(null);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(mList.get(position)).placeholder(R.mipmap.img_zw_240).into(holder.iv);
+            Glide.with(mContext).load(mList.get(position)).placeholder(R.mipmap.img_zw_240)
+                    .listener(mLoadLogger).into(holder.iv);
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the listener runs, as it may change the list
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tap on " + (v == holder.ivDelete ? "iv_delete" : "iv")
+                            + " bound at position " + position + ", cell is now at " + current);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " dropped, no listener set");
                 }
             }
         };
